In the high UART call dialog, tapping Close throws away whatever the user has typed without any warning. After a Save that stops on a bad expression, Close also leaves the entry partly changed, although the user never completed a save. Close should warn once when the fields differ from what the dialog opened with, and close only when it is tapped again with the same content. Closing this way must leave the entry with the values it had before any failed Save. With untouched fields, Close should still work on the first tap.

The Close branch of onClick does one thing today: it calls dismissAllowingStateLoss. It never looks at the fields, so a user who has retyped an expression and taps Close by mistake loses the text without a word. Expressions are the laborious part of this form, which makes a silent loss more annoying here than in a dialog with a single number.

There is a second problem behind the same button. The comment on onClick says that the delay and the id are written to decodeSend once both pass, and that each expression is written as soon as its own check passes. If the second expression is rejected, the entry already holds a new delay, a new id and a new first expression. Close then dismisses and leaves those values in place, so a warning that speaks of discarding changes would be untrue unless Close also undoes them.

This matters because the entry is not private to the dialog. The configuration activity passes highUartConfigs[position] straight to getInstance, so a half-saved entry sits in the activity's own configuration as soon as Save fails.

For the warning I need to know what the fields held at the start. I record their texts at the end of onViewCreated in openedTexts, by reading the four fields back through fieldTexts rather than by formatting decodeSend a second time. Whatever an input field does to the text it is given is then part of the baseline, and an untouched form compares equal. Comparing with decodeSend at Close would be wrong anyway, because a failed Save may already have changed it to match the fields.

For the confirmation I prefer a second tap to a separate prompt. The dialog already reports problems through showError and stays open, so the same channel suits this message and no new layout or button is needed. I keep the texts for which the warning was given in warnedTexts instead of a plain boolean. If the user types something further after the warning, the current texts no longer match, and the next Close warns again about the new content.

Take an entry with UartId 5 and delay 200, where the user changes the delay field to 300 and taps Close. Under the present code the dialog goes away at once and the 300 is lost. With the new code, the first tap finds 300 where openedTexts has 200, shows the message and returns. A second tap finds the same texts as warnedTexts and dismisses, and the entry still has delay 200 because Save never ran.

Now let the same user type 300, enter a second expression that is refused, tap Save and then give up. Today the entry keeps delay 300 after Close, although the save ended in an error. With the new code, an EntryBackup is taken just before decodeSend.delay is assigned, so it holds 200. The first Close warns, the second calls restore, and the delay is 200 again before the dialog is dismissed.

I considered making Save itself all-or-nothing. That would change what an error return leaves behind, which the comment on onClick describes explicitly, and other code may depend on it. Undoing the writes in Close keeps Save's order and messages as they are. The backup is taken only when entryBackup is null, so after several failed attempts it still describes the entry before the first one, not the result of an earlier failure.

The backup keeps a reference to its entry along with the old values. decodeSend lives in the companion and is shared by every instance, so writing old values to whatever decodeSend refers to at Close could hit a different entry. For the expressions I keep the toString text, which is also what onViewCreated puts into the fields. A slot whose text is unchanged is left alone, an empty text leads to clear, and any other text goes to StringTransitionToObj. This relies on StringTransitionToObj accepting what toString produces. That is probably so, since reopening and saving an unchanged entry needs it too, but it still has to be checked in HighUartData.

A successful Save must not be undone. Dismissal may not take effect immediately, so a quick Close tap after Save could still reach onClick. Once both expressions have been handled, Save therefore clears entryBackup and records the current fields as openedTexts. A late Close then sees nothing to warn about and nothing to restore.

Some limits are deliberate. The comparison is textual, so typing 0 into a delay field that opened empty counts as a change, even though an empty delay is saved as 0. One extra tap is a small price for not repeating Save's parsing in Close. The warning and the restoration belong to the Close button only. Other ways of leaving the sheet, such as a swipe, do not go through this branch and keep their behaviour. The backup also lives in the dialog instance, so a recreated dialog starts with a fresh baseline.

Tests should pin down that Close on an untouched form dismisses on the first tap, and that a changed field needs two taps. They should also check that typing again between the taps brings the warning back, and that returning a field to its opening text removes it. The most important case is a Save that fails on the second expression, followed by Close: delay, UartId and both listData slots should read as they did before Save. A last case should save successfully, tap Close afterwards and confirm that the saved values remain. The class header and the comment on onClick have to mention the new role of Close, because both describe when the entry changes.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor for one HighUartData entry. getInstance stores the entry in the companion
  * before the fragment is created. onViewCreated fills the id, delay and two expression fields from
  * it. Save validates the fields and writes them back into that same object, then passes it to the
- * listener and dismisses. Nothing is copied, so saved changes reach every holder of the object
- * even without a listener.
+ * listener and dismisses. The dialog edits the object itself, so saved changes reach every holder
+ * of the object even without a listener. Close warns once if the fields were changed, and undoes
+ * what a failed save has already written.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.highUart
 
@@ -16,6 +17,15 @@
 
 class SpiritHighUartCallDialog : BaseBindingBottomSheetFragment<FragmentSpiritHighUartCallBinding>() {
     private lateinit var fragmentEventListener: OnDialogFragmentEventListener<HighUartData>
+
+    // Field texts right after the dialog was filled. Close compares against them.
+    private var openedTexts: List<String> = emptyList()
+
+    // Field texts for which Close has already shown its warning, null before the first warning.
+    private var warnedTexts: List<String>? = null
+
+    // Values of the entry before the first save attempt, null while nothing has to be undone.
+    private var entryBackup: EntryBackup? = null
 
     companion object {
         // Shared by all instances of this dialog, so the latest getInstance call decides which
@@ -60,11 +70,17 @@
         }
         binding.txCommd1.setText(decodeSend.listData[0].toString())
         binding.txCommd2.setText(decodeSend.listData[1].toString())
+        // Read back from the fields, so that an untouched form always compares equal.
+        openedTexts = fieldTexts()
     }
 
     /**
      * The delay and the id are written to decodeSend once both pass. Each expression is written
-     * as soon as its check passes, so an error return on the second leaves the first changed.
+     * as soon as its check passes, so an error return on the second leaves the first changed
+     * until a later save succeeds or Close puts the old values back.
+     *
+     * Close with changed fields only warns on the first tap. A second tap with the same texts
+     * discards them.
      */
     override fun onClick(view: View) {
         if (view.id == binding.btnSave.id) {
@@ -92,6 +108,10 @@
                 showError("命令编号 必须1-100范围内")
                 return
             }
+            // Only the first attempt sees the untouched entry, later ones must not replace it.
+            if (entryBackup == null) {
+                entryBackup = EntryBackup(decodeSend)
+            }
             decodeSend.delay = delay
             decodeSend.UartId = uartId
             // An empty expression clears its slot to flag 0, which toString shows as empty and
@@ -109,13 +129,60 @@
                 }
             } else {decodeSend.listData[1].clear()}
 
+            // The save is complete, so a late tap on Close must neither warn nor undo it.
+            entryBackup = null
+            openedTexts = fieldTexts()
+
             // setOnDialogFragmentEventListener must be called before save, otherwise the edit
             // is not confirmed to anyone.
             if (::fragmentEventListener.isInitialized) fragmentEventListener.onConfirm(decodeSend)
             dismissAllowingStateLoss()
         }
         if (view.id == binding.btnClose.id) {
+            val texts = fieldTexts()
+            // Typing again after the warning gives different texts, which are warned about anew.
+            if (texts != openedTexts && texts != warnedTexts) {
+                warnedTexts = texts
+                showError("内容已修改，再次点击关闭将放弃修改")
+                return
+            }
+            entryBackup?.restore()
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        binding.txUartNum.text.toString(),
+        binding.txDelayNum.text.toString(),
+        binding.txCommd1.text.toString(),
+        binding.txCommd2.text.toString()
+    )
+
+    /**
+     * Remembers the editable values of one entry. It keeps the entry itself as well, because
+     * decodeSend may refer to another one by the time restore is called.
+     */
+    private class EntryBackup(private val entry: HighUartData) {
+        private val delay = entry.delay
+        private val uartId = entry.UartId
+        private val commd1 = entry.listData[0].toString()
+        private val commd2 = entry.listData[1].toString()
+
+        fun restore() {
+            entry.delay = delay
+            entry.UartId = uartId
+            restoreExpression(0, commd1)
+            restoreExpression(1, commd2)
+        }
+
+        private fun restoreExpression(index: Int, text: String) {
+            // A slot that the failed save did not change is left alone.
+            if (entry.listData[index].toString() == text) return
+            if (text.isEmpty()) {
+                entry.listData[index].clear()
+            } else {
+                entry.listData[index].StringTransitionToObj(text)
+            }
         }
     }
 
